The mark-all-read step in the message hub test waits for "any toast at all", so a toast left over from earlier would let it go on before the confirm finishes. It also never shows that cancelling the confirm leaves the notices unread. Tighten this step so only a new toast counts, and check cancelling too.

After tapping the clear button and confirming, the test waits with `until(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether some toast has ever been shown in this test. Logging in, registering or loading a tab may well have raised a toast already. If so, the wait ends at once and the next assertion compares the text of an old toast. The unread and read checks that follow then race with the background request that marks everything as read. The wait should end only once a toast appears after the confirm.

The simplest reliable signal is the running count. I record `ShadowToast.shownToastCount()` before touching the clear button and wait until the count goes above that. I prefer this to calling `ShadowToast.reset()` first, because reset would throw away toasts that earlier steps might still want to inspect. Comparing against a baseline keeps every earlier assertion as it is.

That baseline also lets me pin down the other half of the behaviour. Only the positive button should mark notices as read. I add a first round that opens the same confirm and presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button, as confirm dialogs here usually do. The follower tab is then on the unread filter. Reloading it with `btnUnRead` must still give `["mainhubfan 关注了你 未读"]`, and the toast count must still equal the baseline. Because `show` waits for the tab's list to load, a stray mark-read request started by cancelling would most likely show up in that reload.

Take an example where login raised one toast, so the baseline is 1. Today `getTextOfLatestToast()` is non-null before the confirm finishes, so the loop exits at once. The `"全部设为已读！"` check then sees the login toast's text, or passes by luck. With the new lines, cancelling keeps the count at 1 and the notice unread. Confirming waits until the count reaches 2 before reading the latest text. If no toast has been shown before, the baseline is 0 and the wait behaves as it does today. The later checks on btnUnRead, btnRead and the letter tab stay unchanged.

@@ -70,9 +70,15 @@
 		assertEquals(List.of("mainhubfan 关注了你 未读"), show(hub, menu.findViewById(R.id.tvUnRead)));
 		assertEquals("未读▽", ((TextView) hub.findViewById(R.id.txtReadMenu)).getText().toString());
 
+		int toasts = ShadowToast.shownToastCount();
+		hub.findViewById(R.id.ibClearNoticeBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(List.of("mainhubfan 关注了你 未读"), show(hub, hub.findViewById(R.id.btnUnRead)));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		hub.findViewById(R.id.ibClearNoticeBtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		until(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("全部设为已读！", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), show(hub, hub.findViewById(R.id.btnUnRead)));
 		assertEquals(List.of("mainhubfan 关注了你"), show(hub, hub.findViewById(R.id.btnRead)));
